When a draw stops, the winning cell looks just like any cell the highlight passed on the way. The board reports the result at that same moment, so whatever the host does next can hide the landing. Let a host screen ask for the winning cell to blink a chosen number of times once the highlight stops, and report the result only after the blinking. Blinking must be off unless asked for, so existing screens keep their look and timing. A draw started during the blinking must not cost the previous draw its result.

At the end of a draw the present code does two things back to back. onAnimationEnd stores mLuckNum in mStartLuckPosition, then calls onLuckPanAnimEndListener straight away with mPosition, resultBean, drawCount and startLuckId. The winning cell has only the selected background, the same one setPosition gives every cell the highlight passes over. Nothing marks the stop as a win, and a host that puts something over the board from the callback covers the cell the moment it lands.

What I want is a short pause in which the winning cell flashes, with the callback after it. The order matters. If I called the listener first and blinked afterwards, a host that opens a result window would hide the blinking, and the option would be nearly useless. So the blink belongs to the draw, and the draw counts as finished only when the blink is over.

The default has to be no blinking. Two screens in the program, SingleLotteryView and MatchLotteryView, register an end listener and start draws, and neither asks for anything new. With winBlinkCount at 0, onAnimationEnd goes directly to finishDraw, which holds the same callback and the same two clearing assignments in the same order. They get the same arguments at the same point as now. A negative count makes no sense, so the setter raises it to 0.

For the blink I use a second ValueAnimator. One alternative is to stretch the main animator past the target and interpret the extra values as blinks, but its values are cell positions, and mixing two meanings into one range makes the arithmetic hard to follow. Another is a chain of postDelayed calls, which would need its own bookkeeping to stop early. An animator already offers end(), which applies the final value and then fires the end callback, and that is exactly what I need when a blink has to be cut short.

The blink counts from 0 to twice the blink count, 200 milliseconds per step. Even steps show the highlight and odd steps hide it. The cell therefore stays lit for one step after landing, so the eye registers where the highlight stopped, then goes dark, then lit, and so on. The last value is always even, so the animation always finishes with the cell lit. The interpolator has to be linear, since the default one eases in and out and would make the middle blinks visibly shorter than the outer ones.

Take a draw that lands on cell 5 with the count set to 3. Today the listener runs as soon as the highlight stops, with position 5, and the cell simply stays selected. With the new code the blink animator runs from 0 to 6 over 1200 milliseconds. At 300 milliseconds the value is 1, so the cell shows the normal background; at 500 milliseconds it is 2 and the cell is selected again. The dark spells are 200 to 400, 600 to 800 and 1000 to 1200. At the end the cell is selected and the listener gets position 5 with the same result and draw count.

With the count left at 0, the same draw never creates the second animator. The listener is called from within the main animator's onAnimationEnd, just as now, and resultBean and startLuckId are cleared right after it.

How the dark phase is painted needs some care. I could set the normal background on the winning cell directly from the blink, but setPosition repaints every cell whenever it is called, and the loaded drawables probably arrive through callbacks that call it again. One of those in the middle of a dark step would light the cell at the wrong time. Keeping the phase in winCellDimmed and letting setPosition consult it means any repaint agrees with the blink. mPosition is untouched, so the reported position does not depend on the phase.

That brings reset into it. It paints every cell with its own copy of the loop and then calls setPosition, which paints them all again. Its copy knows nothing of the dark phase, so it would be a second painting rule to keep in step. Since setPosition already stores the position and covers the same fallbacks, reset can just call setPosition with mLuckNum. Outside a blink the outcome is identical: the target cell selected, every other cell normal, mPosition equal to mLuckNum.

The board's draw id can differ from the id of the draw that has just ended. The existing comment at the callback says mPosition equals mLuckNum only when the frames were applied, so on a mismatch the highlighted cell may not be the winner at all. Blinking it would celebrate the wrong cell. I start the blink only when startLuckId equals luckDrawId, and otherwise finish the draw at once, as today. If the id changes while the blink is under way, the dark phase is no longer allowed and the next frame lights the cell again; the remaining time still passes before the callback.

A new draw started during the blink is the other case to settle. startDraw overwrites mLuckNum, resultBean and startLuckId, so a blink still pending would report the new draw's result as the old one's and then clear it. Calling end() on the running blink before those assignments delivers the previous result with its own values first. The blink's end handler sets winBlinkAnimator to null before it calls finishDraw, so a listener that starts another draw from inside the callback does not end the same blink twice.

I assign winBlinkAnimator before start() for a similar reason: if animations are disabled on the device, the animator may finish almost immediately, and clearing the field in the end handler must not be undone by a later assignment. I do not tie the blink to the view leaving the window. Ending it there would run the host's callback during teardown, whereas letting it run delivers the result as an ordinary animation end does.

The count is read when the highlight lands, so a host can set it once during setup or change it before a particular draw. A call made during a blink affects later draws only, because the number of steps is fixed when the blink begins. There is no upper limit; a host that asks for many blinks waits 400 milliseconds for each before its result arrives, and the setter's comment says so.

A test should pin down that with the default count the listener fires exactly once, when the main animation ends, with the landing cell and the values given to startDraw. With a count of 2 it should see no callback at landing, a normal background on the winning cell during an odd step, a selected one at the end, and a single callback afterwards. It should also call setPosition during a dark step and find the cell still dark, start a second draw during a blink and find the first result delivered first, and check that a mismatched draw id gives no blink.

@@ -3,9 +3,10 @@
  * from a LotteryInfoBean, and animates a moving highlight for a draw. Call setLotteryInfo before
  * drawing so that the prize images, prices, colors and luck count are set. startDraw then stores
  * the target cell and result, and a ValueAnimator steps the highlight through setPosition until it
- * stops on the target. The end listener receives the result when the animation finishes. The
- * highlight state lives in mPosition and in two Glide-loaded drawables; bundled mipmaps stand in
- * until those drawables arrive.
+ * stops on the target. The winning cell then blinks if setWinBlinkCount asked for it. The end
+ * listener receives the result when the animation, including any blink, finishes. The highlight
+ * state lives in mPosition, in winCellDimmed and in two Glide-loaded drawables; bundled mipmaps
+ * stand in until those drawables arrive.
  */
 package com.garsatix.mediator.centercall.lottery.weigth;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +93,36 @@
     private OnLuckPanAnimEndListener onLuckPanAnimEndListener;
     private LotteryResultBean resultBean;
     private String startLuckId="";
+    /**
+     * Length in milliseconds of one blink step; a blink is one lit step and one dark step.
+     */
+    private static final long WIN_BLINK_STEP_TIME=200L;
+    /**
+     * How often the winning cell blinks after the highlight stops; 0 means no blinking.
+     */
+    private int winBlinkCount=0;
+    /**
+     * True during the dark step of a blink; setPosition then paints the highlighted cell as normal.
+     */
+    private boolean winCellDimmed=false;
+    /**
+     * The blink in progress, or null when no cell is blinking.
+     */
+    private ValueAnimator winBlinkAnimator;
+
+    public int getWinBlinkCount() {
+        return winBlinkCount;
+    }
+
+    /**
+     * 设置中奖格子闪烁次数
+     * The end listener is called after the blinking, so each blink delays it by 400 milliseconds.
+     * The count is read when the highlight stops; a blink already running is not affected.
+     * @param winBlinkCount 0 or less turns the blinking off
+     */
+    public void setWinBlinkCount(int winBlinkCount) {
+        this.winBlinkCount = Math.max(0,winBlinkCount);
+    }
 
     public OnLuckPanAnimEndListener getOnLuckPanAnimEndListener() {
         return onLuckPanAnimEndListener;
@@ -258,10 +290,11 @@
      */
     public void setPosition(int mPosition){
         // Exactly one cell gets the selected background when mPosition is between 0 and 7; any
-        // other value leaves every cell normal.
+        // other value leaves every cell normal. During the dark step of a blink every cell is
+        // normal too, so a repaint from elsewhere does not disturb the blink.
         this.mPosition=mPosition;
         for (int i=0;i<mitems.size();i++){
-            if (i==mPosition){
+            if (i==mPosition&&!winCellDimmed){
                 if (selDrawable==null){
                     mitems.get(i).setBackgroundResource(R.mipmap.lottery_sel_img_url);
                 }else {
@@ -285,6 +318,11 @@
     public void startDraw(int mLuckNum, LotteryResultBean resultBean, int drawCount, String startLuckId){
         // resultBean must contain at least one prize, because the log line reads the first one.
         AsyncBaseLogs.makeELog(getClass(),"宝箱开奖："+mLuckNum+"==="+resultBean.getData().getPrizes().get(0).getName()+"=="+startLuckId);
+        // A blink still running belongs to the previous draw. Ending it here delivers that draw's
+        // result before the fields below are overwritten.
+        if (winBlinkAnimator!=null){
+            winBlinkAnimator.end();
+        }
         this.mLuckNum=mLuckNum;
         this.resultBean=resultBean;
         this.startLuckId=startLuckId;
@@ -294,25 +332,9 @@
      * 恢复正常状态
      */
     public void reset(){
-        // Makes the last draw target the highlighted cell, with the same drawable fallbacks that
-        // setPosition uses.
-        mPosition=mLuckNum;
-        for (int i=0;i<mitems.size();i++){
-            if (i==mLuckNum){
-                if (selDrawable==null){
-                    mitems.get(i).setBackgroundResource(R.mipmap.lottery_sel_img_url);
-                }else {
-                    mitems.get(i).setBackground(selDrawable);
-                }
-            }else {
-                if (norDrawable==null){
-                    mitems.get(i).setBackgroundResource(R.mipmap.lottery_nor_img_url);
-                }else {
-                    mitems.get(i).setBackground(norDrawable);
-                }
-            }
-        }
-        setPosition(mPosition);
+        // Makes the last draw target the highlighted cell. setPosition does all the painting, so
+        // the drawable fallbacks and the blink state are handled in one place.
+        setPosition(mLuckNum);
     }
 
     /**
@@ -348,22 +370,70 @@
             public void onAnimationEnd(Animator animation) {
                 // Records the target so the next animator's range starts from this cell.
                 mStartLuckPosition=mLuckNum;
-                if (onLuckPanAnimEndListener!=null) {
-                    // Reports mPosition, the cell the last applied frame highlighted; this equals
-                    // mLuckNum only when the frames were applied.
-                    onLuckPanAnimEndListener.onAnimEnd(mPosition,resultBean,drawCount,startLuckId);
-                }
-                // Cleared after the callback so that a finished draw's result and id are not
-                // reused.
-                resultBean=null;
-                startLuckId="";
+                // When the ids differ the highlight may not be on the winning cell, so the draw
+                // finishes without a blink.
+                if (winBlinkCount>0&&startLuckId.equals(luckDrawId)){
+                    startWinBlink(drawCount);
+                }else {
+                    finishDraw(drawCount);
+                }
             }
         });
         animator.start();
     }
+
+    /**
+     * 中奖格子闪烁动画
+     * @param drawCount
+     */
+    private void startWinBlink(int drawCount){
+        // Even steps are lit and odd steps are dark. The last value is even, so the cell always
+        // ends lit. Example: 3 blinks give steps 0..6 over 1200 ms.
+        int stepCount=winBlinkCount*2;
+        winBlinkAnimator=ValueAnimator.ofInt(0,stepCount).setDuration(stepCount*WIN_BLINK_STEP_TIME);
+        // Linear, so that every blink takes the same time.
+        winBlinkAnimator.setInterpolator(new LinearInterpolator());
+        winBlinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step=(int)animation.getAnimatedValue();
+                // If the board has moved on to another draw id, the cell stays lit.
+                boolean dimmed=step%2==1&&startLuckId.equals(luckDrawId);
+                if (dimmed!=winCellDimmed){
+                    winCellDimmed=dimmed;
+                    setPosition(mPosition);
+                }
+            }
+        });
+        winBlinkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because the end listener may start the next draw.
+                winBlinkAnimator=null;
+                finishDraw(drawCount);
+            }
+        });
+        winBlinkAnimator.start();
+    }
+
+    /**
+     * 开奖结束，通知结果
+     * @param drawCount
+     */
+    private void finishDraw(int drawCount){
+        if (onLuckPanAnimEndListener!=null) {
+            // Reports mPosition, the cell the last applied frame highlighted; this equals
+            // mLuckNum only when the frames were applied.
+            onLuckPanAnimEndListener.onAnimEnd(mPosition,resultBean,drawCount,startLuckId);
+        }
+        // Cleared after the callback so that a finished draw's result and id are not reused.
+        resultBean=null;
+        startLuckId="";
+    }
+
     /**
      * Receives the landing cell together with the values passed to startDraw, once the draw
-     * animation ends.
+     * animation and any blinking of the winning cell have ended.
      */
     public interface OnLuckPanAnimEndListener{
         void onAnimEnd(int position, LotteryResultBean resultBean, int drawCount, String startLuckId);
